The tab strip's measuring and indicator code is hard to follow because it says the same things several times over. Three places move the indicator sideways with their own long bounds calls, drawing keeps asking the layout for the same drawable, and the measuring method mixes boxed iterator loops, repeated dp conversions and three separate sizing policies in one body. Please simplify it so each rule is stated once and the measuring steps read as a short sequence. Tab widths, indicator placement, animation and the number of measure passes must stay exactly as they are today.

The strip has two jobs that matter here: deciding how wide each tab is, and keeping the selected indicator under the right tab. Both work, as far as I can tell from the code, but both are written so that a small rule is spread over several long statements. I want to change the shape of the code and leave every computed number alone.

The indicator side is the simpler one. updateIndicatorPosition, the parked branch of updateIndicatorOffset and the blending branch all do the same thing: set a new left and right on the drawable, and pass its present top and bottom straight back in. The parked branch is the worst, since it fetches the drawable from tabLayout three times in one statement. The rule that top and bottom belong to draw is written as a comment in only one of the three places.

I put that rule into one private method, setIndicatorHorizontalBounds, which takes a left and a right and keeps the vertical bounds. The callers then show only what differs between them: the computed bounds, the pair of -1 values, or the blend. The casts to int stay at the call sites, so truncation happens at the same point. With lefts of 0 and 200 and a fraction of 0.25, the blend is 50 before and 50 after.

One ordering detail shifts slightly. Today the drawable is fetched before TabIndicatorBounds2.computeBounds runs, and with the helper it is fetched afterwards. That only matters if computing bounds replaces the layout's indicator, which would be very strange for a method that returns a RectF, so I accept it. The helper reads top and bottom from the same drawable it writes to, which is what the present statements achieve as well.

draw and setSelectedIndicatorHeight have the same habit of refetching. In draw I take the drawable and its bounds once and use them for the height, the width test and the placement. Nothing between those reads changes the bounds, so one Rect serves for all of them. With a 100 px strip and a 6 px indicator the vertical span is 94 to 100 both ways, and an indicator parked at -1 and -1 still has width 0 and is skipped. This relies on getTabSelectedIndicator being a plain getter, which it probably is, given that the present code already calls it repeatedly and expects the same object.

In animateIndicator, the path that rebinds a running animator reads the animator field twice and checks it for null twice, once to clear the listeners and once to add the new one. Both checks look at the same field with only the clearing in between, so a single guarded block says the same thing. With no animator, still nothing happens; with one, the old update listeners go first and the new one follows.

The measuring method is the larger part. It walks child indices through MathUtils4.range, with casts to Iterable and IntIterator, in the reset, the summing and the icon sizing, and then loops over the range again with Number casts to collect the narrow tabs. These are only counted loops. The upper bound of range is almost certainly exclusive: an index equal to the child count would make getChildAt return null, and getMeasuredWidth on it would throw on every ordinary layout. Plain for loops from zero up to the child count therefore visit the same children in the same order.

The other difficulty is that three policies share one body: how much width the tabs need, how icon tabs are sized so that one is cut at the edge, and how spare width goes to narrow tabs. I give each its own private method and leave onMeasure with the decisions between them. I considered changing only the loops, but the method would still be long and the nested overflow branch would still hide the plain question of whether the tabs fit.

The calls to super.onMeasure stay in onMeasure itself. It is easier to reason about the number of measure passes when they are all in one place, and a sizing method that also remeasures would be a surprise. For that reason the method that widens narrow tabs reports whether it changed anything: today an empty list of narrow tabs returns without a second pass, and I keep that by remeasuring only when the answer is true.

For the widening, take a measured width of 1000 px, assume 16dp comes to 32 px, and give the strip three text tabs of 101, 200 and 400 px. The available width is 936, the tabs need 701, and the spare is 235. An equal share is 312, so the first two tabs are narrow. The present lines give each 117 and hand the single remaining pixel to the first, for widths of 219 and 317 with the third still at 400, which sums to 936. The new lines compute 235 / 2 and 235 % 2, give the extra pixel to indices below the remainder, and reach the same 219 and 317.

The comparison with the equal share stays strict, so a tab exactly as wide as its share gets nothing, and a spare of exactly zero still takes the widening path rather than the overflow path. Narrow tabs are still all collected before any width is written. Keeping the views themselves in the list, rather than boxed indices, removes a second lookup without affecting which tabs are chosen.

The icon branch has one trap. The dp conversion pair is repeated throughout and deserves a small wrapper, but the fitCount line subtracts DpConverter.dpToFloat(16) directly, without DimensionUtils.toPixels, while the next line subtracts the converted value. Folding the first into the wrapper could change rounding and, near a boundary, the number of slots. I leave that term as it is. With the same 1000 px width, a 16dp term of 32 in both forms and a 96 px slot, twelve icon tabs overflow; fitCount is 9 and each tab becomes 101 px, before and after.

The imports follow from this. Iterator has no remaining use once the loops are plain, so it goes, while ArrayList is still needed for the narrow tabs. The new methods are all private, so nothing outside the class can come to depend on them, and the signatures of the public methods I touch stay as they are. The comments that explain the numbers move along with the code they describe.

A test should pin results, not structure. I would check the 219, 317 and 400 case for the remainder pixel, a strip where every tab equals its share so no width is written, an overflowing text strip whose tabs keep their widths, and an overflowing icon strip where all tabs get the cut-off width. For the indicator, it is enough to assert that moving it sideways keeps top and bottom, that the parked state has zero width, and that rebinding leaves only one update listener in effect.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 // TabStrip: the row holding the tab views, drawing the divider and the selection indicator.
 public final class TabStrip extends LinearLayout {
@@ -66,7 +65,7 @@
         Rect bounds = tabSelectedIndicator.getBounds();
         // Sets top 0 and bottom i, so the bounds height becomes i; draw later reads this height to
         // place the indicator.
-        this.tabLayout.getTabSelectedIndicator().setBounds(bounds.left, 0, bounds.right, i);
+        tabSelectedIndicator.setBounds(bounds.left, 0, bounds.right, i);
         requestLayout();
     }
 
@@ -77,11 +76,16 @@
         IndexHolder2 indexHolder2 = this.tabLayout.indexHolder;
         // Without an index holder the indicator bounds are left unchanged.
         if (indexHolder2 != null) {
-            Drawable tabSelectedIndicator = this.tabLayout.getTabSelectedIndicator();
             RectF computeBounds = TabIndicatorBounds2.computeBounds(this.tabLayout, childAt, indexHolder2.index);
-            // Only left and right change; top and bottom are kept for draw to place.
-            tabSelectedIndicator.setBounds((int) computeBounds.left, tabSelectedIndicator.getBounds().top, (int) computeBounds.right, tabSelectedIndicator.getBounds().bottom);
-        }
+            setIndicatorHorizontalBounds((int) computeBounds.left, (int) computeBounds.right);
+        }
+    }
+
+    // Only left and right change; top and bottom are kept for draw to place.
+    private void setIndicatorHorizontalBounds(int left, int right) {
+        Drawable tabSelectedIndicator = this.tabLayout.getTabSelectedIndicator();
+        Rect bounds = tabSelectedIndicator.getBounds();
+        tabSelectedIndicator.setBounds(left, bounds.top, right, bounds.bottom);
     }
 
     @Override // android.view.View
@@ -100,17 +104,16 @@
         // A missing or zero-width start view parks the indicator at -1..-1, a zero width that draw
         // skips.
         if (view == null || view.getWidth() <= 0) {
-            this.tabLayout.getTabSelectedIndicator().setBounds(-1, this.tabLayout.getTabSelectedIndicator().getBounds().top, -1, this.tabLayout.getTabSelectedIndicator().getBounds().bottom);
+            setIndicatorHorizontalBounds(-1, -1);
         } else {
             IndexHolder2 indexHolder2 = this.tabLayout.indexHolder;
             if (indexHolder2 != null) {
-                Drawable tabSelectedIndicator = this.tabLayout.getTabSelectedIndicator();
                 RectF computeBounds = TabIndicatorBounds2.computeBounds(this.tabLayout, view, indexHolder2.index);
                 RectF computeBounds2 = TabIndicatorBounds2.computeBounds(this.tabLayout, view2, indexHolder2.index);
                 // Linear blend by fraction f: lefts of 0 and 200 at f = 0.25 give 0 * 0.75 + 200 *
                 // 0.25 = 50.
                 float f3 = 1.0f - f;
-                tabSelectedIndicator.setBounds((int) ((computeBounds.left * f3) + (computeBounds2.left * f)), tabSelectedIndicator.getBounds().top, (int) ((f3 * computeBounds.right) + (f * computeBounds2.right)), tabSelectedIndicator.getBounds().bottom);
+                setIndicatorHorizontalBounds((int) ((computeBounds.left * f3) + (computeBounds2.left * f)), (int) ((f3 * computeBounds.right) + (f * computeBounds2.right)));
             }
         }
         postInvalidateOnAnimation();
@@ -143,10 +146,7 @@
         ValueAnimator valueAnimator2 = this.animator;
         if (valueAnimator2 != null) {
             valueAnimator2.removeAllUpdateListeners();
-        }
-        ValueAnimator valueAnimator3 = this.animator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.addUpdateListener(indicatorUpdateListener);
+            valueAnimator2.addUpdateListener(indicatorUpdateListener);
         }
     }
 
@@ -155,12 +155,10 @@
         // Set by Tab3.setText; each child gets WRAP_CONTENT width, MATCH_PARENT height and
         // centered gravity, then the flag is cleared.
         if (this.tabLayout.pendingMeasure) {
-            Iterator it = ((Iterable) MathUtils4.range(0, getChildCount())).iterator();
-            while (it.hasNext()) {
-                int nextInt = ((IntIterator) it).nextInt();
+            for (int i3 = 0; i3 < getChildCount(); i3++) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
                 layoutParams.gravity = 17;
-                ViewUtils.setLinearLayoutParams(getChildAt(nextInt), layoutParams);
+                ViewUtils.setLinearLayoutParams(getChildAt(i3), layoutParams);
             }
             this.tabLayout.pendingMeasure = false;
         }
@@ -175,67 +173,76 @@
             return;
         }
         // width available to the tabs after 16dp padding on each side
-        int pixels = getMeasuredWidth() - (DimensionUtils.toPixels(DpConverter.dpToFloat(16)) * 2);
+        int pixels = getMeasuredWidth() - (dpToPixels(16) * 2);
         int childCount = getChildCount();
         if (childCount == 0) {
             return;
         }
-        int tabsWidth;
-        if (this.tabLayout.tabMode == 1) {
-            // Icon mode assumes 48dp per tab instead of reading measured widths.
-            tabsWidth = DimensionUtils.toPixels(DpConverter.dpToFloat(48)) * childCount;
-        } else {
-            Iterator it2 = ((Iterable) MathUtils4.range(0, childCount)).iterator();
-            tabsWidth = 0;
-            while (it2.hasNext()) {
-                tabsWidth += getChildAt(((IntIterator) it2).nextInt()).getMeasuredWidth();
-            }
-        }
         // Free width left after the tabs; a negative value means they overflow.
-        int i3 = pixels - tabsWidth;
+        int i3 = pixels - getTabsWidth(childCount);
         if (i3 < 0) {
+            // Overflowing text tabs keep their measured widths.
             if (this.tabLayout.tabMode == 1) {
-                // Counts 48dp slots that fit, less half a slot. If the width minus the 16dp term
-                // is 984 px and a slot is 100 px, fitCount = (int)(9.84 - 0.5) = 9 and each tab
-                // gets (int)(984 / 9.5) = 103 px, so nine and a half tabs fill the width.
-                int fitCount = (int) ((getMeasuredWidth() - DpConverter.dpToFloat(16)) / DimensionUtils.toPixels(DpConverter.dpToFloat(48)) - 0.5);
-                int width = (int) ((getMeasuredWidth() - DimensionUtils.toPixels(DpConverter.dpToFloat(16))) / (fitCount + 0.5));
-                Iterator it3 = ((Iterable) MathUtils4.range(0, getChildCount())).iterator();
-                while (it3.hasNext()) {
-                    getChildAt(((IntIterator) it3).nextInt()).getLayoutParams().width = width;
-                }
+                setCutOffTabWidths(childCount);
                 // Remeasures with an UNSPECIFIED width so the row can grow past its parent and
                 // scroll.
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(0, 0), i2);
             }
-            // Overflowing text tabs keep their measured widths.
-            return;
-        }
-        // Only tabs narrower than an equal share of the width receive extra space.
-        int i4 = pixels / childCount;
-        IntRange3 range = MathUtils4.range(0, childCount);
-        ArrayList arrayList = new ArrayList();
-        for (Object next : range) {
-            if (getChildAt(((Number) next).intValue()).getMeasuredWidth() < i4) {
-                arrayList.add(next);
-            }
-        }
-        if (arrayList.isEmpty()) {
-            return;
+            return;
+        }
+        // Widths go into layout params, so a second super.onMeasure applies them.
+        if (widenNarrowTabs(childCount, pixels / childCount, i3)) {
+            super.onMeasure(i, i2);
+        }
+    }
+
+    private static int dpToPixels(int dp) {
+        return DimensionUtils.toPixels(DpConverter.dpToFloat(dp));
+    }
+
+    private int getTabsWidth(int childCount) {
+        // Icon mode assumes 48dp per tab instead of reading measured widths.
+        if (this.tabLayout.tabMode == 1) {
+            return dpToPixels(48) * childCount;
+        }
+        int tabsWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            tabsWidth += getChildAt(i).getMeasuredWidth();
+        }
+        return tabsWidth;
+    }
+
+    private void setCutOffTabWidths(int childCount) {
+        // Counts 48dp slots that fit, less half a slot. If the width minus the 16dp term
+        // is 984 px and a slot is 100 px, fitCount = (int)(9.84 - 0.5) = 9 and each tab
+        // gets (int)(984 / 9.5) = 103 px, so nine and a half tabs fill the width.
+        int fitCount = (int) ((getMeasuredWidth() - DpConverter.dpToFloat(16)) / dpToPixels(48) - 0.5);
+        int width = (int) ((getMeasuredWidth() - dpToPixels(16)) / (fitCount + 0.5));
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).getLayoutParams().width = width;
+        }
+    }
+
+    // Only tabs narrower than share receive extra space; returns false when there are none.
+    private boolean widenNarrowTabs(int childCount, int share, int spare) {
+        ArrayList<View> narrowTabs = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getMeasuredWidth() < share) {
+                narrowTabs.add(childAt);
+            }
+        }
+        if (narrowTabs.isEmpty()) {
+            return false;
         }
         // spread the free space over the narrower tabs, the remainder one pixel each
-        int size = i3 / arrayList.size();
-        int size2 = i3 - (arrayList.size() * size);
-        for (final Object obj : arrayList) {
-            View childAt = getChildAt(((Number) obj).intValue());
-            boolean z2 = size2 > 0;
-            if (z2) {
-                size2--;
-            }
-            // Widths go into layout params, so the final super.onMeasure applies them.
-            childAt.getLayoutParams().width = (z2 ? 1 : 0) + size + childAt.getMeasuredWidth();
-        }
-        super.onMeasure(i, i2);
+        int extra = spare / narrowTabs.size();
+        int remainder = spare % narrowTabs.size();
+        for (int i = 0; i < narrowTabs.size(); i++) {
+            View tab = narrowTabs.get(i);
+            tab.getLayoutParams().width = tab.getMeasuredWidth() + extra + (i < remainder ? 1 : 0);
+        }
+        return true;
     }
 
     @Override // android.view.View
@@ -245,20 +252,19 @@
             this.paint.setColor(this.tabLayout.dividerColor);
             canvas.drawLine(0.0f, getHeight() - 1.0f, (float) getWidth() + getPaddingLeft() + getPaddingRight(), getHeight(), this.paint);
         }
-        int height = this.tabLayout.getTabSelectedIndicator().getBounds().height();
+        Drawable tabSelectedIndicator = this.tabLayout.getTabSelectedIndicator();
+        Rect bounds = tabSelectedIndicator.getBounds();
+        int height = bounds.height();
         // A negative bounds height falls back to the drawable's intrinsic height.
         if (height < 0) {
-            height = this.tabLayout.getTabSelectedIndicator().getIntrinsicHeight();
-        }
-        // Indicator spans from height minus its thickness to the bottom: a 100 px strip with a 6
-        // px indicator uses 94..100.
-        int height2 = getHeight() - height;
-        int height3 = getHeight();
+            height = tabSelectedIndicator.getIntrinsicHeight();
+        }
         // Zero or negative width, as set when parked at -1..-1, skips the indicator.
-        if (this.tabLayout.getTabSelectedIndicator().getBounds().width() > 0) {
-            Rect bounds = this.tabLayout.getTabSelectedIndicator().getBounds();
-            this.tabLayout.getTabSelectedIndicator().setBounds(bounds.left, height2, bounds.right, height3);
-            this.tabLayout.getTabSelectedIndicator().draw(canvas);
+        if (bounds.width() > 0) {
+            // Indicator spans from height minus its thickness to the bottom: a 100 px strip with a
+            // 6 px indicator uses 94..100.
+            tabSelectedIndicator.setBounds(bounds.left, getHeight() - height, bounds.right, getHeight());
+            tabSelectedIndicator.draw(canvas);
         }
         // Children draw after the indicator, so tab content appears above it.
         super.draw(canvas);
